Let people back out of a tap on a chapter row's download button. Today, once a finger has gone down on it, lifting that finger anywhere flips the chapter's download state, even if it has slid well away from the button first. Someone who notices a wrong press has no dependable way to take it back, and may start or interrupt a download they did not mean to touch.

Sliding off the button should give up the tap for good, even if the finger returns before lifting. Slight drift past the edge should still count as a tap.

The listener acts on three touch actions: down marks the adapter as pressed, cancel clears that mark, and up goes straight to toggling the chapter's start flag. Nothing between the press and the release looks at where the finger is. Because every action returns true, the button keeps the whole gesture, so the up event arrives here even when the finger is lifted far outside the button's bounds. That release is treated exactly like a clean tap. Ordinary clickable views on Android drop the click once the finger leaves them, so this button breaks a habit people already have.

The cancel branch does not cover this. It only runs when something else takes the gesture over, which is probably the surrounding list when it begins to scroll. A sideways slide, or any slide the list does not claim, still ends in an up event. The cost of a mistake is real, since by the class comment a release either starts the download or posts a ChapterActionEvent for the chapter.

Take a button 96 pixels wide and high, on a device whose touch slop is 16 pixels, and a chapter whose start flag is 0. The finger goes down at (48, 48), slides right and lifts at (300, 48). At present the up branch never reads the position, so the flag becomes 1 and the download starts. With the new check, x has to be below 96 + 16 = 112 to count as on the button; 300 is not, so the flag stays 0 and only the pressed mark is cleared. If the finger lifts at (105, 48) instead, it is past the edge but inside the slop, and the flag still becomes 1 as it does today.

The simplest approach would be to test the position on the up event alone. That lets a finger wander off and come back, with the release still counting, whereas the platform's own click handling gives up at the first exit. I prefer to match the platform, so I remember in a field that the finger has slid off and set it from the move events. The up branch still tests its own position as well, because the last stretch of a quick slide may show up only in the release. Replacing the touch listener with a click listener would bring this behaviour for free, but the press and release marks on the adapter need the raw events, so I keep the present shape.

The remembered state must be reset on every down event, otherwise one abandoned tap would disable the button for as long as the listener lives. A listener belongs to one bound row and is created with its chapter and holder, so a plain boolean field is enough. I leave the adapter marked as pressed until the finger really lifts, even after a slide-off. The mark probably holds back list refreshes during a touch, and clearing it early could let the row be rebound in the middle of a gesture. It also keeps the class comment's second statement true.

The abandoned release must clear the pressed mark before it breaks out, since it skips the rest of the branch. Leaving the mark set there would be worse than the problem being solved. The tolerance comes from ViewConfiguration's scaled touch slop, not from a number of my own, so it follows the device's density. The class comment says that a release flips the flag, which is no longer always so, and it has to say when it does not.

Tests should pin down a release inside the button, one just inside the slop and one beyond it, for a flag starting at 0 and at 1. They should also cover sliding out and back before lifting, which must leave the flag alone, followed by a fresh clean tap on the same listener, which must toggle it. In every abandoned case the adapter must end up no longer marked as pressed. There is no new visual cue when the tap is given up; the unchanged icon after release is the only sign, and that seems enough for now.

@@ -1,6 +1,7 @@
 /*
  * Handles touches on a download row's button. While a finger is down it marks the adapter as
- * pressed. On release it flips the chapter's start flag and swaps the button icon to match. It
+ * pressed. A finger that slides off the button gives up the tap, and its release leaves the chapter
+ * alone. On any other release it flips the chapter's start flag and swaps the button icon to match. It
  * then either starts the download through the adapter or posts a ChapterActionEvent on the default
  * EventBus carrying the chapter's tag. The adapter, chapter and row holder are fixed when
  * onBindViewHolder builds the listener.
@@ -9,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.valsazo.event.ChapterActionEvent;
 
@@ -23,6 +25,9 @@
     private final RkChapterEntity entity;
     private final DownloadManagerAdapter.DownloadViewHolder holder;
 
+    // true once the finger has left the button during the current gesture
+    private boolean slidOff;
+
     public DownloadButtonTouchListener(DownloadManagerAdapter adapter, RkChapterEntity entity, DownloadManagerAdapter.DownloadViewHolder holder) {
         this.adapter = adapter;
         this.entity = entity;
@@ -33,12 +38,24 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                slidOff = false;
                 DownloadManagerAdapter.setPressed(adapter, true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // the adapter stays pressed until the finger is lifted
+                if (!isOverButton(v, event)) {
+                    slidOff = true;
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 DownloadManagerAdapter.setPressed(adapter, false);
                 break;
             case MotionEvent.ACTION_UP:
+                // a finger that has left the button gives up the tap, even if it came back
+                if (slidOff || !isOverButton(v, event)) {
+                    DownloadManagerAdapter.setPressed(adapter, false);
+                    break;
+                }
                 // toggle the download state of the chapter
                 if (entity.isStartDownload() == 1) {
                     entity.setStartDownload(0);
@@ -62,4 +79,15 @@
         // reaches this listener.
         return true;
     }
+
+    /**
+     * Tells whether the touch lies on the button, allowing the system's touch slop around its edges.
+     */
+    private static boolean isOverButton(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
